A review list arrives one page at a time, and nothing here helps a screen that loads further pages. Callers who want one growing list must add up the reviews themselves, and the page number, more-pages flag and review count stay at the old page unless copied by hand. A late or repeated response can also add the same page twice.

Let a list take in the page that follows it, keep those values in step, refuse any other page unchanged, and tell the caller which page to request next, if any. A page with no review count must not wipe a known one. The JSON format stays as it is.

The class describes one page: pageNo, hasNext, RateNum and rateInfoList, all public fields. The header comment says the same, and serialize writes those values back out. A screen that scrolls through reviews needs more than that, because it shows pages one after another as a single list. Today the only way to get there is for each caller to reach into the public list and add to it, then remember to copy the scalars over too.

The weak point is that the four fields only make sense together. Say the first page has pageNo 1, hasNext true, RateNum 25 and ten reviews, and the second has pageNo 2, hasNext true, RateNum 25 and ten more. A caller who only adds the second list to the first ends up with twenty reviews under pageNo 1. Working out the next request from that object gives page 2 again, and the serialized object carries pageNo 1 too. Nothing in the class objects to it.

So I want the joining to live beside the fields it has to keep consistent. appendPage takes the following page, adds its reviews at the end and moves pageNo and hasNext to that page's values. With the example above it returns true and leaves twenty reviews, pageNo 2 and hasNext true. A third page with pageNo 3, hasNext false and five reviews brings the list to twenty-five, and after that nothing more is accepted.

The order of arrival matters as much as the adding. A user who pulls twice, or a slow response that lands after a retry, can deliver page 2 when page 2 is already in. I therefore accept a page only if hasNext is true and its pageNo is exactly one above the current one. In the example, handing over page 2 a second time compares 2 with 3, returns false and leaves every field alone. The same test turns away a skipped page and the object itself, since a list can never be one page ahead of itself. Null also gives false, which suits a parse that yielded nothing.

An alternative would be to match reviews by identity and drop the repeats. That would also catch a review that slides from one page to the next when someone posts in between. But it depends on what RateInfo offers as an identifier, which I would have to check, and it would make this class responsible for what counts as the same review. The page number is already here and settles the repeated-response case, so I stay with that and accept that shifted reviews can still show up twice.

Callers also need to know what to ask for, and the rule for that should be the one appendPage applies. nextPageNo returns pageNo plus one while hasNext is true and NO_NEXT_PAGE, which is -1, otherwise. I prefer a negative marker to 0, because 0 could be a real page if a server counts from zero, and the plus-one rule works for either convention. For the first page it gives 2, and for the third page in the example it gives -1.

Missing keys need some care. The reading code uses optInt and optBoolean, so an absent pageNo becomes 0 and an absent hasNext becomes false. A following page without its number is refused when the current list is at page 1, which I think is right, since we cannot tell where it belongs. It does mean the server has to echo the page number, which it probably does given that the field is read, but that is worth checking. An absent hasNext ends the loading, and the comment there should say so.

RateNum is the least certain field. It is probably the total for the whole product rather than the number on one page, so I take the newer page's value instead of summing. If it turned out to be a per-page count, this would be the line to revisit. An absent count reads as 0, and letting that overwrite 25 would be a visible regression on screen, so only a count above zero replaces the old one. The cost is that a genuine drop to zero between pages goes unnoticed, which hardly fits with a page of reviews having just arrived.

The list itself may be null on either side. If the incoming one is null, the scalars still move forward; if ours is null, I create an ArrayList first rather than adopt the other page's list, so the two objects do not share one. Otherwise I add in place, so code that already holds a reference to the list sees it grow. The reviews go in before the scalars change, so if someone has assigned an unmodifiable list, the exception leaves pageNo and hasNext untouched.

Serialization keeps its keys. A joined list is written under its last page number, and a comment should say so, because a reader cannot tell it from a lone last page. No instance field is needed, and serialVersionUID stays, so stored objects are unaffected. Tests should pin down the three-page run with its values after each step, a repeated and a skipped page returning false with nothing changed, a null list on each side, a zero count preserving 25, and nextPageNo on the last page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of reviews, made of a page number, a flag for whether more pages follow, a review
- * count and the reviews themselves, and converts it to and from JSON. deserialize(JSONObject)
+ * Holds one page of reviews, or a run of pages joined by appendPage, made of a page number, a flag
+ * for whether more pages follow, a review count and the reviews themselves, and converts it to and
+ * from JSON. nextPageNo tells which page to load next. deserialize(JSONObject)
  * reads the scalar fields first, then builds each element with RateInfo.deserialize. serialize
  * writes the scalars and then each element's RateInfo.serialize output.
  */
@@ -20,11 +21,18 @@
 
     private static final long serialVersionUID = 9109098145326366126L;
 
+    /**
+     * Returned by nextPageNo when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    // After appendPage, pageNo and hasNext are those of the last page taken in.
     public int pageNo; // 页码
     public boolean hasNext; // 是否有下一页
     /**
      * The JSON key is RateNum with a capital R, spelled the same way in deserialize and serialize.
      * Renaming it on one side alone breaks round trips.
+     * After appendPage it is the count of the latest page that carried one, not a sum.
      */
     public int RateNum; // 评论数
     public List<RateInfo> rateInfoList; // 评论列表
@@ -44,7 +52,8 @@
             instance = new RateInfoList();
 
             instance.pageNo = json.optInt("pageNo");
-            // hasNext reads as false when the key is missing.
+            // hasNext reads as false when the key is missing, so nextPageNo then reports that no
+            // page follows and appendPage takes in nothing more.
             instance.hasNext = json.optBoolean("hasNext");
             instance.RateNum = json.optInt("RateNum");
 
@@ -71,6 +80,8 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
+        // A list joined from several pages is written under the number of its last page, with the
+        // same keys as a single page.
         json.put("pageNo", this.pageNo);
         json.put("hasNext", this.hasNext);
         json.put("RateNum", this.RateNum);
@@ -91,4 +102,40 @@
 
         return json;
     }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNo() {
+        return this.hasNext ? this.pageNo + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Adds the reviews of the following page after the ones held here and moves pageNo and hasNext
+     * on to that page. Only the page named by nextPageNo is accepted, so a late or repeated
+     * response cannot add its reviews twice.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(RateInfoList nextPage) {
+        if (nextPage == null || !this.hasNext || nextPage.pageNo != nextPageNo()) {
+            return false;
+        }
+
+        if (nextPage.rateInfoList != null) {
+            if (this.rateInfoList == null) {
+                this.rateInfoList = new ArrayList<RateInfo>(nextPage.rateInfoList.size());
+            }
+            this.rateInfoList.addAll(nextPage.rateInfoList);
+        }
+
+        this.pageNo = nextPage.pageNo;
+        this.hasNext = nextPage.hasNext;
+        // A missing count reads as 0 and must not wipe the one already known.
+        if (nextPage.RateNum > 0) {
+            this.RateNum = nextPage.RateNum;
+        }
+
+        return true;
+    }
 }
